Every write operation and the device validation in the template-to-device association manager work on one device or one association per call. Publishing a template version or changing the deploy status across a group of devices means each caller writes its own loop. Validating a template on several devices also means each caller collects the per-device results itself. The manager should offer bulk forms that accept a collection of devices or associations and apply the existing single-item behaviour to each. Validation should return the status of every device keyed by device id, and each distinct device should be validated only once.

The interface declares single-target mutators. setTemplateToDeviceAssociation and removeDeploymentAssociation each take one TemplateDeviceAssociationMO. setDeployStatus takes a template id, one int device id and a DeployStatusEnum. setPublished takes the same pair plus a PublishStatusEnum and a published template version. validateOnDevice takes one Integer, despite the parameter being called deviceIds, and returns one DMICmdStat. The comment above it already points out that the parameter is a single Integer. The plural name suggests the operation was meant for groups of devices and never got a form that takes them.

In practice, a template is usually published, deployed or validated across a set of devices rather than a single one. Every caller that handles such a set has to iterate over it and call the single-device method each time. The validation case is clumsier still, because the caller must gather the results and keep them attached to the right device id. So the gap is real: the manager knows how to handle one device, but callers cannot hand it a group.

I want five bulk operations. The first creates a collection of associations. The second removes a collection of associations. The third sets one deploy status for one template across a collection of device ids. The fourth sets one publish status and published version for one template across a collection of device ids. The fifth validates one template across a collection of device ids and returns a Map< Integer, DMICmdStat >.

Adding plain abstract methods would force every implementing bean to supply them, and TemplateDeviceAssociationManagerRemote extends this interface. Instead, I'll write them as default methods that delegate to the existing single-item methods. The interface stays source-compatible for implementers, and the bulk forms behave exactly like the single calls they are built from. This requires the module to compile at Java 8 or later. I believe it does, but that still has to be checked before this lands.

Naming is the next question. The existing setDeployStatus could simply be overloaded with a Collection< Integer > in place of the int. The compiler would not confuse them, because an int argument never matches a Collection. Even so, an overload that silently changes from one device to many reads badly at call sites. It would also sit next to a name that, over a remote interface, is resolved by signature alone. I'll use distinct names instead: setDeployStatusForDevices, setPublishedForDevices, setTemplateToDeviceAssociations, removeDeploymentAssociations and validateOnDevices. Each mirrors the method it wraps, so a reader can see the pairing.

The ordering contract should be simple and stated plainly: elements are processed in the collection's iteration order, one delegated call each. That matches what a caller's hand-written loop does today. A caller passing a List therefore gets exactly the sequence of underlying calls it would have made itself. I deliberately do not promise atomicity. When the bulk method runs inside the bean, the delegated calls are self-invocations and probably share the caller's transaction. I have not verified how the container treats default methods invoked through the remote proxy, so the javadoc will not claim more than the loop guarantees.

For the deploy and publish bulk methods, the device ids come in as a Collection< Integer > and are passed to parameters typed int. A null element would throw a NullPointerException on unboxing. I won't filter nulls silently, because a null device id in a status update is a caller bug that should surface. Instead, the javadoc states that the collection must not contain null. validateOnDevice already takes an Integer, so a null id reaches it unchanged there, just as it would from a direct call. LinkedHashMap accepts a null key, so the result map can hold that entry too.

Duplicates matter more for validation than for the setters. Setting the same deploy status twice on one template and device leaves the same end state. Validating twice, however, sends the template to the device twice, which costs a device round trip and produces a status that would overwrite the first in the map anyway. validateOnDevices will therefore check containsKey before calling validateOnDevice and skip ids it has already handled. A LinkedHashMap keeps the entries in the order each id is first met, so the result reads in the same order the caller supplied. A HashMap would lose that order, and a TreeMap would impose numeric order that the caller never asked for.

Here is a concrete example. Take template id "T1" and device ids [5, 7, 5]. Today the caller writes a loop and calls validateOnDevice three times, hitting device 5 twice. With the new method, validateOnDevices([5, 7, 5], "T1") calls validateOnDevice(5, "T1") and validateOnDevice(7, "T1") once each. It returns a map with keys 5 and then 7, each mapped to the DMICmdStat from its single call.

A second example uses publishing. To mark template "T1" as published at version 2 on devices [3, 4], a caller today makes two setPublished calls. After the change, setPublishedForDevices("T1", [3, 4], status, 2) makes exactly those two calls, in that order, with the same status and version. An empty collection makes no calls at all, and validateOnDevices given an empty collection returns an empty map.

Other places need to change alongside the methods. validateOnDevices builds its result in a LinkedHashMap, so LinkedHashMap must be added to the java.util imports; Map and Collection are already imported. The header comment currently lists creating and removing one association and updating deploy or publish status, and it describes validation as validating a template on a device. That description becomes incomplete, so I'll extend it to say that these operations also come in bulk forms applied per element in iteration order. The existing javadoc on validateOnDevice stays accurate, because its parameter and return type do not change.

Nothing about the existing methods changes. Their signatures, argument types and results stay as they are. TemplateDeviceAssociationManagerRemote extends the interface, so it inherits the new default methods without any change of its own. Implementing beans compile as before, and they may later override a bulk method with a more efficient batched query if one is worth writing.

Tests should use a stub implementation that records every delegated call. They should assert four things. First, setDeployStatusForDevices and setPublishedForDevices make one call per id, in iteration order, with the shared status and version. Second, the association bulk methods pass each MO through unchanged. Third, validateOnDevices given [5, 7, 5] calls validateOnDevice exactly twice and returns keys in the order 5, 7. Fourth, empty collections produce no calls and an empty map. A further test should pin down that a null element in the deploy-status collection raises a NullPointerException rather than being skipped.

@@ -5,12 +5,15 @@
  * PagingResult driven by a PagingContext. Some queries also take a template version. Further
  * methods give Integer results for template checks and a map of named Integer states, handle
  * per-device ordering and negative templates scoped by a tenant string, validate a template on a
- * device, and remove every association for one template or one device.
+ * device, and remove every association for one template or one device. Creating and removing
+ * associations, updating deploy or publish status, and validating on devices also come in bulk
+ * forms that apply the single-item operation to each element of a collection in iteration order.
  */
 package net.jalnero.jmp.cems.configManager.auditTemplateConfig;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,27 @@
 
     public void setTemplateToDeviceAssociation( TemplateDeviceAssociationMO templateDeviceAssocMO );
 
+    /**
+     * Creates every association in the collection, one at a time and in iteration order, through
+     * setTemplateToDeviceAssociation. An empty collection does nothing.
+     */
+    public default void setTemplateToDeviceAssociations( Collection< TemplateDeviceAssociationMO > templateDeviceAssocMOs ) {
+        for ( TemplateDeviceAssociationMO templateDeviceAssocMO : templateDeviceAssocMOs ) {
+            setTemplateToDeviceAssociation( templateDeviceAssocMO );
+        }
+    }
+
     public void removeDeploymentAssociation( TemplateDeviceAssociationMO deploymentAssoc );
+
+    /**
+     * Removes every association in the collection, one at a time and in iteration order, through
+     * removeDeploymentAssociation. An empty collection does nothing.
+     */
+    public default void removeDeploymentAssociations( Collection< TemplateDeviceAssociationMO > deploymentAssocs ) {
+        for ( TemplateDeviceAssociationMO deploymentAssoc : deploymentAssocs ) {
+            removeDeploymentAssociation( deploymentAssoc );
+        }
+    }
 
     /**
      * Deploy status is keyed by the template id and device id pair, not by an association object.
@@ -34,10 +57,34 @@
     public void setDeployStatus( String templateId, int deviceId, TemplateDeviceAssociationMO.DeployStatusEnum status );
 
     /**
+     * Sets the same deploy status for one template on each device id in the collection, in
+     * iteration order, through setDeployStatus. The collection must not contain null, since each
+     * id is passed on as an int. An empty collection does nothing.
+     */
+    public default void setDeployStatusForDevices( String templateId, Collection< Integer > deviceIds,
+            TemplateDeviceAssociationMO.DeployStatusEnum status ) {
+        for ( Integer deviceId : deviceIds ) {
+            setDeployStatus( templateId, deviceId, status );
+        }
+    }
+
+    /**
      * Passes the publish status together with the published template version for one template and
      * device pair.
      */
     public void setPublished( String templateId, int deviceId, TemplateDeviceAssociationMO.PublishStatusEnum status, int publishedTemplateVer );
+
+    /**
+     * Sets the same publish status and published template version for one template on each device
+     * id in the collection, in iteration order, through setPublished. The collection must not
+     * contain null, since each id is passed on as an int. An empty collection does nothing.
+     */
+    public default void setPublishedForDevices( String templateId, Collection< Integer > deviceIds,
+            TemplateDeviceAssociationMO.PublishStatusEnum status, int publishedTemplateVer ) {
+        for ( Integer deviceId : deviceIds ) {
+            setPublished( templateId, deviceId, status, publishedTemplateVer );
+        }
+    }
 
     public Collection< DeviceDO > getTemplateToDeviceAssociation( String templateId );
 
@@ -106,6 +153,22 @@
      * The parameter is a single Integer, and the result comes back as a DMICmdStat command status.
      */
     public DMICmdStat validateOnDevice(Integer deviceIds, String templateId);
+
+    /**
+     * Validates one template on each device id in the collection through validateOnDevice and
+     * returns the command status of every device, keyed by device id in the order the ids are
+     * first met. A device id that occurs more than once is validated only once. An empty
+     * collection gives an empty map.
+     */
+    public default Map< Integer, DMICmdStat > validateOnDevices( Collection< Integer > deviceIds, String templateId ) {
+        Map< Integer, DMICmdStat > results = new LinkedHashMap< Integer, DMICmdStat >();
+        for ( Integer deviceId : deviceIds ) {
+            if ( !results.containsKey( deviceId ) ) {
+                results.put( deviceId, validateOnDevice( deviceId, templateId ) );
+            }
+        }
+        return results;
+    }
     
     public void removeAssociationForTemplate(String templateId);
 
